Browsing for a project from the Open Project dialog does not start from what is typed in the field. A relative path is accepted by OK against the working directory, but the chooser ignores it and opens at its default folder. Approving there can swap a valid path for a wrong one. A typed folder opens at its parent instead of inside it. Also, picking "Shop" in the chooser when only "Shop.ivu" exists puts a path into the field that OK then rejects. Browsing should open where the typed path points and return a path that OK accepts.

The OK branch of actionPerformed validates the field with isProjectFile(new File(getProjectFile())). A File built from a relative string resolves against the process working directory when isFile is asked, so a user who types "projects/shop.ivu" while the program runs in /work gets that path accepted if /work/projects/shop.ivu exists. That part is fine. The trouble is the browse branch, which is meant to start from the same path but does not interpret it the same way.

The browse branch seeds the chooser with selector.setSelectedFile(new File(getProjectFile())), passing the relative File unchanged. JFileChooser only moves its current directory to the parent of the selected file when that file is absolute. With a relative file the chooser probably stays at its default folder, usually the user's home, and the name field probably shows just "shop.ivu". If the user approves without navigating, the chooser resolves that name against its own folder and hands back something like /home/u/shop.ivu. The field is then overwritten with that absolute path. A path that passed OK a moment ago becomes one that fails, or worse, one that names a different file that happens to exist.

A typed folder fares no better. For "/work/projects" the file is absolute, so the chooser moves to /work and selects "projects" as if it were a file. The user has to step into the folder by hand, although the obvious intent was to start browsing inside it. An empty field gives new File(""), which selects nothing useful. That case does no harm, but it should plainly leave the chooser at its default.

The second weakness sits at the other end of the round trip. Whatever the chooser approves is written with getAbsolutePath as is. The filter lists only folders and .ivu files, but the chooser's name field stays free text. Typing "shop" next to "shop.ivu" and approving yields /work/projects/shop. OK then rejects it with "The project file must be an existing .ivu file.", and the user has to add the extension themselves although the intended file is sitting right there.

I want a single rule for seeding. A blank field leaves the chooser alone. Otherwise the trimmed text becomes new File(path).getAbsoluteFile(), which resolves against the same working directory that isFile uses in the OK check. If that absolute file is a directory, it becomes the chooser's current directory. If not, it becomes the selected file, and because it is now absolute the chooser moves to its parent. When that parent does not exist, setCurrentDirectory probably falls back to the nearest existing ancestor, which is as good a starting point as any. I put this in a small private static helper that takes the chooser and the path, so the action branch stays a single readable call.

I considered a smaller change: wrap the seed in getAbsoluteFile and keep setSelectedFile for everything. That fixes the relative case but keeps the folder case selecting the folder from outside. I also considered rewriting the field to an absolute path when OK is pressed, so everything downstream sees one form. That changes what getProjectFile hands the caller after OK. The caller reads that string, and likely opens it relative to the same working directory anyway, so the difference buys nothing and adds risk. getProjectFile stays as it is.

For the returned file, a second helper completes the name. If the chosen file exists, or its name already ends in the project extension compared in lower case, it is returned untouched. Otherwise I build the sibling with ".ivu" appended, and I return that only when isProjectFile accepts it. In every other case the chosen file comes back unchanged, and the OK check reports the problem as before. I deliberately leave an existing file alone even when it lacks the extension. Quietly replacing a real file the user picked with a different one is worse than a clear error. new File(chosen.getParentFile(), name) also copes with a null parent, so a relative result from some look and feel does not break it.

The completion helper needs the extension test, and so does isProjectFile. Rather than spell ".ivu" and the lower-casing out a second time, I move the test into a hasProjectExtension helper backed by a private projectExtension constant. isProjectFile keeps its behaviour exactly: it is still isFile plus a case-insensitive suffix test, so "Shop.IVU" passes and a folder named "x.ivu" still fails. The error message and the filter description keep their literal texts, so nothing a user reads changes. The constant is private, so nothing outside relies on it.

Take the examples with their values. The working directory is /work, /work/projects/shop.ivu exists, and the field holds "projects/shop.ivu". Today OK accepts it. Browse opens at the chooser's default folder, and approving as shown probably writes /home/u/shop.ivu into the field. With the change, the seed becomes /work/projects/shop.ivu, the chooser opens in /work/projects with shop.ivu selected, and approving writes /work/projects/shop.ivu, which OK accepts. In the second example the user types "shop" in the chooser inside /work/projects. Today the field receives /work/projects/shop and OK refuses it. Afterwards /work/projects/shop does not exist and has no extension, /work/projects/shop.ivu is a file, and so the field receives /work/projects/shop.ivu.

Callers notice one thing. After browsing, the field can hold a path with ".ivu" appended that the user did not type. Since that is only ever a file that passes isProjectFile, the OK check accepts it. exitStatus handling, the OK and Cancel paths and getProjectFile are untouched, so the caller that compares getExitStatus with "Cancel" and then reads getProjectFile keeps working as today. The comments that described the old seeding, including the class header sentence about browsing, need rewording so they say the chooser starts from the resolved typed path and may complete the extension.

A test, probably driven through the dialog the way the lifecycle test already awaits it, should cover several cases. A relative path in the field must open the chooser in the matching folder under the working directory. A typed folder must open the chooser inside that folder. An empty field must leave the chooser at its default. Approving "shop" must fill in shop.ivu when only that file exists. An existing extensionless "shop" must be kept as chosen. A name whose .ivu sibling is missing must come back unchanged, so that OK still shows its error.

@@ -1,9 +1,10 @@
 /*
  * Asks for an existing project file, with a browse button whose chooser lists only folders and
  * .ivu files. actionPerformed dispatches on the action command: OK accepts only when isProjectFile
- * holds for the trimmed path, Cancel hides with the cancel status, and browsing writes the chosen
- * absolute path into the field. The caller shows the dialog and reads getProjectFile once
- * getExitStatus equals okString.
+ * holds for the trimmed path, Cancel hides with the cancel status, and browsing opens at the typed
+ * path, taken the way the OK check takes it, then writes the chosen absolute path into the field,
+ * adding the .ivu extension to a name typed without it when only that file exists. The caller
+ * shows the dialog and reads getProjectFile once getExitStatus equals okString.
  */
 package mergetool.ui;
 
@@ -137,8 +138,9 @@
 		else if (fileSelectorString.equals(e.getActionCommand()))
 		{
 			JFileChooser selector = new JFileChooser();
-			// Seeds the chooser with the typed path so browsing starts from it.
-			selector.setSelectedFile(new File(getProjectFile()));
+			// Opens the chooser where the typed path points, resolved against the same folder
+			// that the OK check resolves it against.
+			seedSelector(selector, getProjectFile());
 			selector.setFileFilter(new FileFilter()
 				{
 					public boolean accept(File file)
@@ -158,7 +160,7 @@
 				return;
 			}
 			// OK still checks this path, since the field stays editable after browsing.
-			projectFile.setText(selector.getSelectedFile().getAbsolutePath());
+			projectFile.setText(completeProjectFile(selector.getSelectedFile()).getAbsolutePath());
 		}
 	}
 	
@@ -166,7 +168,47 @@
 	{
 		// The extension test ignores case, so "Shop.IVU" passes, while a folder named "x.ivu"
 		// fails isFile.
-		return file.isFile() && file.getName().toLowerCase().endsWith(".ivu");
+		return file.isFile() && hasProjectExtension(file);
+	}
+	
+	private static boolean hasProjectExtension(File file)
+	{
+		return file.getName().toLowerCase().endsWith(projectExtension);
+	}
+	
+	/**
+	 * Points the chooser at the typed path. A relative path is made absolute against the working
+	 * directory, as isProjectFile resolves it, because the chooser only follows absolute files.
+	 * A folder opens the chooser inside it; an empty field leaves the chooser at its default.
+	 */
+	private static void seedSelector(JFileChooser selector, String path)
+	{
+		if (path.length() == 0) {
+			return;
+		}
+		
+		File typed = new File(path).getAbsoluteFile();
+		if (typed.isDirectory()) {
+			selector.setCurrentDirectory(typed);
+		}
+		else {
+			selector.setSelectedFile(typed);
+		}
+	}
+	
+	/**
+	 * Adds the project extension to a chosen name that lacks it when only the file with the
+	 * extension exists, so picking "Shop" next to "Shop.ivu" yields "Shop.ivu". Anything else is
+	 * returned as chosen and left to the OK check.
+	 */
+	private static File completeProjectFile(File chosen)
+	{
+		if (chosen.exists() || hasProjectExtension(chosen)) {
+			return chosen;
+		}
+		
+		File withExtension = new File(chosen.getParentFile(), chosen.getName() + projectExtension);
+		return isProjectFile(withExtension) ? withExtension : chosen;
 	}
 	
 	public String getExitStatus()
@@ -192,4 +234,9 @@
 	public static final String okString = "OK";
 	public static final String cancelString = "Cancel";
 	public static final String fileSelectorString = "selectProjectFile";
+	
+	/**
+	 * Extension of project files, compared against lower-cased names.
+	 */
+	private static final String projectExtension = ".ivu";
 }
